The clock record keeps the crew and ship coordinates and the distance as untyped values, even though the record describes them as doubles. Every screen that wants to show a distance or place a marker has to cast them itself. That fails with a ClassCastException when a value arrives as a numeric string, and with a NullPointerException when the value is missing. The record should offer a safe numeric read for each of the five values: a double when the value can be read as a number, and an empty result otherwise. The raw values and the wire format must stay as they are.

The class is a plain data holder for one clock-in record. It is filled from a list response, and Retrofit most likely converts that response with Gson. Five fields hold numbers: crewuserlon, crewuserlat, shiplon, shiplat and distance. All five are declared Object and have getters and setters that pass Object straight through. The field comment admits the cost of this. Callers must check for null and for a Number before doing any arithmetic, and the comment suggests ((Number) distance).doubleValue() as the pattern.

That pattern is repeated at every call site, and it is brittle. With a Gson-style converter, an Object field holding a JSON number most likely becomes a Double. A JSON string becomes a String, and a JSON null leaves the field null. The key list says Double, but the fields were probably left as Object because the backend does not always send a number. A caller that follows the suggested cast gets a ClassCastException for "12.5" and a NullPointerException for a missing distance. That is a real gap in what the record offers, not a style issue.

I want one typed read per numeric field, living next to the raw pair. Each read returns a Double, or null when the value is absent or cannot be read as a number. I keep the raw Object getters and setters exactly as they are. Callers that already cast keep working, and the field types, which the JSON mapping relies on, do not change. I leave the field declarations alone on purpose. Retyping them to Double would break deserialisation as soon as the server sends a string, and it would break any code that passes Object to the setters.

The conversion sits in one private static helper, toDouble, so that the five accessors cannot drift apart. A Number is widened with doubleValue(), which also covers an Integer or Long if some other converter produces one. A String is trimmed first. If nothing is left, the result is null. Otherwise the text goes through Double.parseDouble, and a NumberFormatException turns into null rather than escaping. Any other type also yields null. I return the boxed Double instead of a primitive double because returning 0.0 for a missing coordinate would quietly place a marker at 0,0. That is worse than an explicit null the caller has to handle.

The accessors are named after their fields with a Value suffix: getCrewuserlonValue, getShiplatValue, getDistanceValue, getCrewuserlatValue and getShiplonValue. Each one is placed right after the setter of its field, so the three ways to reach a value sit together. Gson maps fields, not getters, so these extra getters probably do not affect how the record is read or written. If a bean-based serialiser were ever used to send this object back, it would emit extra properties. That has to be checked, but the record looks receive-only.

I considered adding distance arithmetic, for example recomputing the distance from the two positions. The record already carries a server-computed distance, though, and nothing in this class defines units or how the server computes it. A second figure would only invite disagreement. I also leave punchclockresult and punchclocktime alone. They already have fixed types, and their meaning and format are not defined here.

The field comment must change, because its advice to cast is no longer the recommended route. It should say that the raw getters return the value as received, that the Value getters return a Double or null, and why the fields stay Object.

Here are some examples. Suppose distance is deserialised as the Double 12.5. Today the caller casts and gets 12.5, and getDistanceValue() also returns 12.5. Suppose shiplat arrives as the string " 31.23 ". Today the suggested cast to Number throws ClassCastException, while getShiplatValue() trims and returns 31.23. A missing crewuserlon makes the cast pattern fail with NullPointerException, and getCrewuserlonValue() returns null. A value of "abc" or an empty string also gives null.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as the matching Double values rather than null. I accept that, since a caller doing arithmetic has to consider NaN anyway, and filtering it here would be a silent policy decision. A Boolean or nested object in one of these fields gives null. Leading and trailing whitespace is tolerated. Embedded separators such as a comma used as a decimal mark are not, and give null.

A unit test should construct the entity directly and set each field through its Object setter. For one field, it should check a Double, an Integer, a numeric string with surrounding spaces, an empty string, a non-numeric string, null and a non-numeric object. It should also check, for every one of the five fields, that the Value getter reads its own field and not a neighbour's, since copy-paste mistakes between lat and lon are the likeliest bug. Finally, it should assert that the raw getters still return the identical object that was set.

@@ -33,8 +33,9 @@
     private String crewusername;
     /**
      * crewuserlon, crewuserlat, shiplon, shiplat and distance are typed Object though the key list
-     * gives Double; callers should check for null and for a Number before arithmetic, e.g.
-     * ((Number) distance).doubleValue().
+     * gives Double, because the payload may carry a number, a numeric string or nothing. The raw
+     * getters return the value as received; the matching get...Value() getters return it as a
+     * Double, or null when it is missing or cannot be read as a number.
      */
     private Object crewuserlon;
     /**
@@ -60,6 +61,13 @@
         this.crewuserlon = crewuserlon;
     }
 
+    /**
+     * crewuserlon as a Double, or null when it is missing or not numeric.
+     */
+    public Double getCrewuserlonValue() {
+        return toDouble(crewuserlon);
+    }
+
     public Object getShiplat() {
         return shiplat;
     }
@@ -68,6 +76,13 @@
         this.shiplat = shiplat;
     }
 
+    /**
+     * shiplat as a Double, or null when it is missing or not numeric.
+     */
+    public Double getShiplatValue() {
+        return toDouble(shiplat);
+    }
+
     public Object getDistance() {
         return distance;
     }
@@ -76,6 +91,13 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a Double, or null when it is missing or not numeric.
+     */
+    public Double getDistanceValue() {
+        return toDouble(distance);
+    }
+
     public String getPunchclocktime() {
         return punchclocktime;
     }
@@ -132,6 +154,13 @@
         this.crewuserlat = crewuserlat;
     }
 
+    /**
+     * crewuserlat as a Double, or null when it is missing or not numeric.
+     */
+    public Double getCrewuserlatValue() {
+        return toDouble(crewuserlat);
+    }
+
     public String getShipid() {
         return shipid;
     }
@@ -147,4 +176,33 @@
     public void setShiplon(Object shiplon) {
         this.shiplon = shiplon;
     }
+
+    /**
+     * shiplon as a Double, or null when it is missing or not numeric.
+     */
+    public Double getShiplonValue() {
+        return toDouble(shiplon);
+    }
+
+    /**
+     * Converts an untyped coordinate or distance value to a Double. Numbers are widened, numeric
+     * strings are parsed after trimming, and null, blank or non-numeric values give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
